The helmet blueprint screen builds its twelve "^" buttons as twelve nearly identical hand-written blocks. The only things that tell them apart are a coordinate pair and the index sent to the container. The link between a button's position and its index depends on the order of the blocks and on a comment. The panel corner is also worked out separately in two methods.

Please rework the screen so its button layout is described once, in one readable place, and the panel corner comes from a single definition.

Everything the player sees and clicks must behave exactly as it does now: the same positions, sizes, labels, indices and focus order.

Right now `m_7856_` calls the superclass and computes `relX` and `relY` as `(this.f_96543_ - WIDTH) / 2` and `(this.f_96544_ - HEIGHT) / 2`. It then calls `m_142416_` twelve times. Each call passes a `new Button` with a 20 by 20 size, the label `Component.m_237113_("^")`, a click lambda calling `getItem` with a literal index, and `Supplier::get` as the narration argument. `m_7286_` then works out the same two corner expressions again before drawing the texture with `m_93228_`.

The twelve blocks are where the trouble sits. Each one repeats the size, the label, the narration argument and the anonymous subclass. Only the x offset, the y offset and the index change from block to block. The rule tying an index to a position is not written anywhere in the code. It comes from the order of the blocks plus two comments, and one of those comments explains that the lower row skips x offsets 68 and 184. If a maintainer moves a button, the change touches a block in the middle of a long run. Typing `getItem(8)` where `getItem(9)` was meant compiles without complaint and sends the wrong index. The class comment says this layout matches the boots screen, so the same copying probably happens there as well. That makes it more useful for this file to carry the layout as data someone can check at a glance.

The corner arithmetic has a similar problem. The class comment promises that buttons and artwork line up because both methods compute the same corner. That only holds while two copies of the same expression stay identical. Anyone changing how the panel is centred has to remember to change both.

My plan is to put the layout in a static table, `BUTTON_OFFSETS`. It is an array of `{x, y}` pairs, and each pair's position in the array is the index passed to `getItem`. The top row fills positions 0 to 6 at y 31 with x offsets 10, 39, 68, 97, 126, 155 and 184. The lower row fills positions 7 to 11 at y 74 with x offsets 10, 39, 97, 126 and 155. That is the same mapping the blocks encode today, and the comment describing it moves onto the table. The 20-pixel size becomes a named constant, `BUTTON_SIZE`, which sits next to `WIDTH` and `HEIGHT`.

`m_7856_` then reduces to the superclass call, the corner, and a loop over the table. The loop body cannot build the button directly. The click lambda has to capture the index, and the loop counter changes on every pass, so it is not effectively final and the compiler would reject the capture. To get around that, I pass the index into a small private method, `addSlotButton`, as a parameter. The lambda captures that parameter, which is effectively final. This method holds the one remaining copy of the button construction. It uses the same constructor, the same label, the same `Supplier::get` argument and the same empty anonymous subclass as before, so the widget is identical apart from where it comes from.

I also considered a simpler option: a helper that takes all three values, called twelve times by hand. It would shorten the blocks but leave the index-to-position mapping spread over twelve call sites. A table is also better than generating positions from a row pattern. The lower row has gaps, so a pattern would need special cases, while the table simply lists what exists.

For the corner, I add two private methods, `panelLeft` and `panelTop`, which return exactly the expressions used today. Both `m_7856_` and `m_7286_` read their corner from these. I move the comment about small widths onto `panelLeft`, because it describes that calculation and nothing else. It stays accurate: an `f_96543_` of 213 gives `relX` 0, and anything below gives 0 or a negative value because Java's integer division rounds toward zero. For example, 212 gives -1 / 2, which is 0, and 211 gives -2 / 2, which is -1. A width of 427 gives 214 / 2, which is 107.

I am deliberately not clamping the corner to keep the panel on screen. That would move both the artwork and the buttons on very narrow windows, and this task asks for no visible change.

Here is an example with `f_96543_` at 427 and `f_96544_` at 251. Today the corner is (107, 30), and the button sending index 9 sits at (107 + 97, 30 + 74) = (204, 104). With the table, entry 9 is {97, 74}, so the loop places it at (204, 104) with the same 20 by 20 size. The panel is drawn from (107, 30) in both versions.

For a second example, take `f_96543_` at 200 and `f_96544_` at 191. The corner is (-6, 0) both before and after. Index 0 lands at (4, 31), and index 6 lands at (178, 31), so that button ends at x 198 and still fits inside the 200-pixel width, as it does now.

The order of the `m_142416_` calls also matters, because it sets the order in which widgets are added and so probably the keyboard focus order. The loop runs from 0 to `BUTTON_OFFSETS.length - 1`. That adds the buttons in the same sequence as the current blocks: the top row left to right, then the lower row left to right. There are still twelve entries, so the loop sends indices 0 to 11, the same range `getItem` receives today.

The parts callers rely on stay as they are. The constructor signature is unchanged, so `BlueprintHelmetScreen::new` still fits the factory registered for `BLUEPRINTHELMET_CONTAINER`. The class and its name are unchanged too, so the test that pairs the helmet blueprint item with this screen class still holds. `getItem`, `m_86412_`, `m_7027_`, the texture location and the drawing calls in `m_7286_` keep their present behaviour. The class comment's claim about both methods computing the same corner becomes inaccurate, so I reword it to say that they share one corner definition. The comment inside `m_7286_` about drawing at the corner `m_7856_` uses remains accurate.

A test should check that the table has twelve entries, with no two entries sharing a position. It should also check that, for a given screen size, button *n* ends up at the coordinates it had before, especially indices 7 to 11, which skip the two lower-row columns. Finally, it should check that clicking each button forwards exactly its own index to the container, and that the panel corner used for drawing matches the one used for the buttons.

@@ -2,7 +2,7 @@
  * Client screen for the helmet container that draws the shared 213 by 191 textured panel centred
  * on f_96543_ and f_96544_ and adds twelve 20 by 20 "^" buttons. Each button sends a fixed index
  * from 0 to 11 to BlueprintHelmetContainer.getItem. Its layout matches the boots screen. Both
- * m_7856_ and m_7286_ compute the same corner, so buttons and artwork line up.
+ * m_7856_ and m_7286_ take the corner from panelLeft and panelTop, so buttons and artwork line up.
  */
 package com.zaldator.funmod.items.blueprintgui;
 
@@ -25,6 +25,17 @@
     private ResourceLocation GUI = new ResourceLocation("funmod", "textures/gui/blueprint_template_gui.png");
     private static final int WIDTH = 213;
     private static final int HEIGHT = 191;
+    private static final int BUTTON_SIZE = 20;
+    /**
+     * Offset of each "^" button from the panel corner as {x, y}; the position of an entry in this
+     * table is the index it sends to getItem. The top row at y 31 holds seven buttons at x offsets
+     * 10 to 184 spaced 29 apart, indices 0 to 6. The lower row at y 74 leaves out x offsets 68 and
+     * 184; its buttons at 10, 39, 97, 126 and 155 take indices 7 to 11 in that order.
+     */
+    private static final int[][] BUTTON_OFFSETS = {
+            {10, 31}, {39, 31}, {68, 31}, {97, 31}, {126, 31}, {155, 31}, {184, 31},
+            {10, 74}, {39, 74}, {97, 74}, {126, 74}, {155, 74}
+    };
     /**
      * Concrete container reference that getItem calls; it is set once in the constructor.
      */
@@ -42,49 +53,21 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // Corner of the centred panel; for f_96543_ at 213 or less, relX is 0 or negative, and for
-        // 427 it is 107.
-        int relX = (this.f_96543_ - WIDTH) / 2;
-        int relY = (this.f_96544_ - HEIGHT) / 2;
-        // Top row at relY + 31, seven buttons at x offsets 10 to 184 spaced 29 apart, indices 0 to
-        // 6.
-        this.m_142416_(new Button(relX + 10, relY + 31, 20, 20, Component.m_237113_("^"), button -> {
-            getItem(0);
-        }, Supplier::get){});
-        this.m_142416_(new Button(relX + 39, relY + 31, 20, 20, Component.m_237113_("^"), button -> {
-            getItem(1);
-        }, Supplier::get){});
-        this.m_142416_(new Button(relX + 68, relY + 31, 20, 20, Component.m_237113_("^"), button -> {
-            getItem(2);
-        }, Supplier::get){});
-        this.m_142416_(new Button(relX + 97, relY + 31, 20, 20, Component.m_237113_("^"), button -> {
-            getItem(3);
-        }, Supplier::get){});
-        this.m_142416_(new Button(relX + 126, relY + 31, 20, 20, Component.m_237113_("^"), button -> {
-            getItem(4);
-        }, Supplier::get){});
-        this.m_142416_(new Button(relX + 155, relY + 31, 20, 20, Component.m_237113_("^"), button -> {
-            getItem(5);
-        }, Supplier::get){});
-        this.m_142416_(new Button(relX + 184, relY + 31, 20, 20, Component.m_237113_("^"), button -> {
-            getItem(6);
-        }, Supplier::get){});
-        // Lower row at relY + 74 leaves out x offsets 68 and 184; its buttons at 10, 39, 97, 126
-        // and 155 take indices 7 to 11 in that order.
-        this.m_142416_(new Button(relX + 10, relY + 74, 20, 20, Component.m_237113_("^"), button -> {
-            getItem(7);
-        }, Supplier::get){});
-        this.m_142416_(new Button(relX + 39, relY + 74, 20, 20, Component.m_237113_("^"), button -> {
-            getItem(8);
-        }, Supplier::get){});
-        this.m_142416_(new Button(relX + 97, relY + 74, 20, 20, Component.m_237113_("^"), button -> {
-            getItem(9);
-        }, Supplier::get){});
-        this.m_142416_(new Button(relX + 126, relY + 74, 20, 20, Component.m_237113_("^"), button -> {
-            getItem(10);
-        }, Supplier::get){});
-        this.m_142416_(new Button(relX + 155, relY + 74, 20, 20, Component.m_237113_("^"), button -> {
-            getItem(11);
+        int relX = panelLeft();
+        int relY = panelTop();
+        // Buttons are added in table order, top row left to right and then the lower row.
+        for (int id = 0; id < BUTTON_OFFSETS.length; id++) {
+            addSlotButton(relX + BUTTON_OFFSETS[id][0], relY + BUTTON_OFFSETS[id][1], id);
+        }
+    }
+
+    /**
+     * Adds one "^" button at the given screen position that sends id to getItem; id is a
+     * parameter so that the click handler captures a fixed value.
+     */
+    private void addSlotButton(int x, int y, int id) {
+        this.m_142416_(new Button(x, y, BUTTON_SIZE, BUTTON_SIZE, Component.m_237113_("^"), button -> {
+            getItem(id);
         }, Supplier::get){});
     }
 
@@ -95,9 +78,24 @@
         // Binds GUI at index 0 after the four components are set to 1.0F, then draws WIDTH by
         // HEIGHT from texture origin (0, 0) at the corner that m_7856_ uses.
         RenderSystem.m_157456_(0, GUI);
-        int relX = (this.f_96543_ - WIDTH) / 2;
-        int relY = (this.f_96544_ - HEIGHT) / 2;
+        int relX = panelLeft();
+        int relY = panelTop();
         this.m_93228_(poseStack, relX, relY, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Left edge of the centred panel; for f_96543_ at 213 or less it is 0 or negative, and for
+     * 427 it is 107.
+     */
+    private int panelLeft() {
+        return (this.f_96543_ - WIDTH) / 2;
+    }
+
+    /**
+     * Top edge of the centred panel.
+     */
+    private int panelTop() {
+        return (this.f_96544_ - HEIGHT) / 2;
     }
 
     /**
